The claim search panel and the claim bottom sheet both cover the problem map, but the screen's binding only hands out their bare views. The screen has to work out for itself whether either one is open, how to open or close it, and which should go first when the user presses back. Let the binding answer that: each of the two can be opened, closed and asked whether it is open, and one call closes whichever is on top and says whether anything was closed. Closing the search panel should also dismiss the keyboard. Inflating the screen must behave as before.

The binding groups its views into three nested classes, and the header comment is blunt about what they do: they hold only the view references given to their constructors. For the filter that is enough, because nothing about it has to be dismissed. The search panel and the bottom sheet are different. Both are things that come and go over the map, and neither group can say whether it is there at the moment.

The sheet is the clearer gap. Its class comment says the sheet is hidden until a claim is looked up and mentions its BottomSheetBehavior, yet the class has a single View field called root and nothing else. Anyone who wants to show or hide the sheet has to obtain the behavior from that view. The comment promises something the class does not offer, and I want to make it true.

The search panel has the same shape of problem with a different mechanism. Its state is plain view visibility, while the sheet's state lives in the behavior. A caller who wants to close the top panel on back must therefore know two unrelated ways of asking the same question, and also decide the order. That knowledge is about how this layout is put together, so the binding is a fair home for it.

I give both groups the same three operations: isOpen, open and close. The names match although the insides differ, and that is the point, since a caller no longer needs to care which of the two is a sheet. On top of them the outer class gets closeTopPanel, which returns a boolean. True means something was closed and the back press is used up; false means the map is bare and the caller should do what it does otherwise.

The order inside closeTopPanel is sheet first, then search panel. The sheet is hidden until a claim is looked up, and looking up a claim is what the search panel is for, so when both are open the sheet is the later arrival. Closing it first takes the user back to the search, then to the map, then out. I do not have opening the sheet close the search panel, because that would remove the middle step and make a choice that belongs to the screen.

Take both panels open: the search root is VISIBLE and the sheet is in STATE_EXPANDED. With the present lines the binding yields two View references and no answer. With the new ones, the first closeTopPanel asks the sheet for STATE_HIDDEN, leaves the search root VISIBLE and returns true. Once the sheet has settled, the second call sets the search root to GONE and returns true. A third finds neither open and returns false.

With only the search panel open the path is shorter. The sheet reports STATE_HIDDEN, so its isOpen is false and it is left alone; the search root goes from VISIBLE to GONE and the result is true. On a bare map the very first call returns false and touches nothing. The two checks are independent, so no flag has to be kept in step with the views, and a caller who still changes visibility or state directly does not confuse the result.

The sheet slides, so there is a moment when its state is neither hidden nor expanded. I treat everything except STATE_HIDDEN as open, including dragging and settling. The consequence is that a quick second back press during the closing slide is consumed by the sheet again instead of closing the search panel. I accept that: the sheet is still partly on screen, and swallowing one press is milder than closing two things at once or leaving the screen by accident.

For opening the sheet I choose STATE_EXPANDED over STATE_COLLAPSED. How much a collapsed sheet shows depends on its peek height, which is a layout setting, and with a peek height of zero it would show nothing while counting as open. Expanded shows the claim whatever that setting is. A screen that prefers the collapsed state can still set it through root, and isOpen will report it as open just the same.

Closing the search panel needs one thing beyond visibility. It contains an input, so the keyboard may well be up when the panel is closed from code, for instance after a successful lookup, and it would be left over the map with nothing to type into. I ask InputMethodManager to hide it before the root becomes GONE, while the input can still hold focus. If the panel is not open, close returns at once, so it never dismisses a keyboard that belongs to something else.

I deliberately leave the contents alone. Opening the search panel does not clear the input or the error, and closing does not either. Whether an old number is worth keeping is the screen's decision, and both views remain public fields for it. For the same reason the progress screen takes no part in closeTopPanel: whether back may interrupt loading is a question about the request, not about what lies over the map.

One alternative is to resolve the behavior in the BottomSheetBinding constructor and keep it in a field. BottomSheetBehavior.from throws IllegalArgumentException when the view has no such behavior, so that would move a new failure into bind, where today a found view is all that is needed. I fetch it on each use through a small private method instead. The constructor keeps its signature, and bind goes on creating the three holders as it does now, after every lookup has succeeded.

PeltaNorActivity obtains its binding lazily through ActivityProblemMapBinding.inflate(layoutInflater), and that keeps working unchanged, since the existing public fields stay and the new operations act only when called. The header comment does need correcting: it says that only inflate is public and that the nested classes hold nothing but view references, and the first claim is not true once closeTopPanel is public. What still has to be checked is the layout, where the sheet should be marked hideable, because otherwise asking for STATE_HIDDEN cannot take it away.

A test should inflate the screen and drive the four combinations of sheet and search panel, checking both the returned boolean and which of the two changed. The both-open case matters most, because it pins the order: after one call the search root must still be VISIBLE. I would also check that opening and closing the search panel leaves the typed input untouched, and that calling close on an already closed panel does nothing. The sheet assertions have to wait for it to settle before reading its state.

@@ -1,18 +1,23 @@
 /*
  * Binds the activity_problem_map layout: the FrameLayout root, a toolbar binding, the map view,
  * four floating buttons, a filter mark, a claim search panel, a progress screen and a bottom
- * sheet. Only inflate is public; it inflates with no parent and passes the result to the private
- * bind. bind runs all lookups inside one labelled block, and each failed lookup breaks out to a
- * single throw that names the id last assigned. The three nested classes group the views of the
- * filter, the search panel and the sheet, and hold only the view references given to their
- * constructors.
+ * sheet. A binding comes from inflate, which inflates with no parent and passes the result to the
+ * private bind. bind runs all lookups inside one labelled block, and each failed lookup breaks out
+ * to a single throw that names the id last assigned. The three nested classes group the views of
+ * the filter, the search panel and the sheet, and hold only the view references given to their
+ * constructors. The search panel and the sheet can also be opened, closed and asked whether they
+ * are open; they keep no state for that and read it from the views each time. closeTopPanel uses
+ * this to close the two one at a time.
  */
 package databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.yandex.mapkit.mapview.MapView;
 
@@ -69,14 +74,64 @@
             this.button = button;
             this.error = error;
         }
-    }
-
-    /** The claim bottom sheet (hidden until a claim is looked up), with its BottomSheetBehavior. */
+
+        /** Whether the panel is over the map now. */
+        public boolean isOpen() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Puts the panel over the map. The input and the error stay as they were left.
+         */
+        public void open() {
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the panel off the map and dismisses the keyboard with it. Does nothing when the
+         * panel is not open, so a keyboard raised by another view is left alone.
+         */
+        public void close() {
+            if (!isOpen()) {
+                return;
+            }
+            // The keyboard goes first, while the input can still hold the focus.
+            InputMethodManager keyboard = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /** The claim bottom sheet (hidden until a claim is looked up), moved through its BottomSheetBehavior. */
     public static final class BottomSheetBinding {
         public final View root;
 
         public BottomSheetBinding(View root) {
             this.root = root;
+        }
+
+        /**
+         * Whether the sheet is in any state but hidden. A sheet that is being dragged or is still
+         * sliding away counts as open.
+         */
+        public boolean isOpen() {
+            return behavior().getState() != BottomSheetBehavior.STATE_HIDDEN;
+        }
+
+        /**
+         * Slides the sheet in to its full height, whatever peek height the layout gives it.
+         */
+        public void open() {
+            behavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        /** Slides the sheet out; the layout has to mark it as hideable. */
+        public void close() {
+            behavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+
+        private BottomSheetBehavior<View> behavior() {
+            return BottomSheetBehavior.from(root);
         }
     }
 
@@ -190,7 +245,8 @@
                 break missing;
             }
             // The three nested holders are created only here, after every lookup succeeded, so
-            // none is built around a partial set of views.
+            // none is built around a partial set of views. The sheet's BottomSheetBehavior is not
+            // asked for here but on first use, so binding needs nothing beyond the views.
             return new ActivityProblemMapBinding((FrameLayout) view, toolbarBinding, mvPeltaNor, fab1, fab2, fab3, fab4,
                     new FilterBinding(filterView, icon2), new SearchPanelBinding(searchView, input, button, error), progressScreen,
                     new BottomSheetBinding(bottomSheet));
@@ -208,4 +264,23 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Closes the topmost open panel over the map, one per call: the claim sheet first, then the
+     * claim search panel. Meant for the back press.
+     *
+     * @return true if a panel was closed, false if neither was open and the press is still unused
+     */
+    public boolean closeTopPanel() {
+        // A claim is looked up through the search panel, so with both open the sheet came later.
+        if (bottomSheet.isOpen()) {
+            bottomSheet.close();
+            return true;
+        }
+        if (searchBinding.isOpen()) {
+            searchBinding.close();
+            return true;
+        }
+        return false;
+    }
 }
